When the server answers a fetch-by-codes request, any entry without a usable guid is tied to a requested code purely by its index in the response. If the server returns entries in a different order, or leaves some out, the wrong code is marked as unavailable. A real emoji can then be shown blank while an unknown code is sent on for download. If the response has more entries than codes were requested, the handler throws inside the network callback and the caller never hears back. Entries should be matched by the code they carry, and falling back to position must never crash.

Both response handlers, handleEmojiResponse and handleSizedEmojiResponse, walk the server's emoticon list with an index i. An entry with a valid guid is handled by name. The handler builds an Emoji and puts it into the first forshow map that still holds a String equal to the entry's getEmoCode(). An entry without a valid guid is handled differently. It uses code.get(i) for the code, builds an Emoji carrying only that code, and puts it into the matching map with the_position set to -1. The existing comment says this openly: "the i-th emoticon in the response is matched to code.get(i) by index."

That index assumption is the weak point. The code list is built in forshow order from the maps whose position is not -1, and nothing in these handlers shows that the server keeps that order or returns exactly one entry per code. The failures come in two forms. If the order differs, the wrong map is marked as failed. If the response is longer than code, code.get(i) throws IndexOutOfBoundsException. That exception is thrown from inside the callback path (EmoticonFetchCallback and EmoticonFetchWithFlagCallback call these handlers), so the caller's IFetchEmojisByCodeListCallback is never invoked.

Here is the first example. Take code ["b","c"] and a response of [{guid "null", emoCode "c"}, {valid guid, emoCode "b"}].

Under the present lines, at i=0 the guid is invalid, so code.get(0) gives "b". The "b" map gets an empty Emoji with position -1. At i=1 the "b" entry is valid and gets saved, but no map still holds the String "b", so it is placed nowhere. The cleanup loop then drops "b" from code, because a -1 map holds an Emoji with code "b", and leaves "c". The downloader receives ["c"], a code the server just said it does not know, while "b", which the server does have, is shown as a blank Emoji.

Under the new lines, entry 0 resolves to "c", so the "c" map becomes the empty Emoji with position -1. Entry 1 fills the "b" map with the saved Emoji, and that map keeps position 0. The cleanup removes "c" and keeps "b", so the downloader gets ["b"]. That is the intended outcome.

Here is the second example. Take code ["b"] and a response of two entries, both with guid null and emoCode null. Today i=1 calls code.get(1) on a one-element list and throws. With the change, entry 0 falls back to index 0, which is "b", and entry 1 finds no code at that index and is skipped. The cleanup then empties code, and the callback receives [Emoji "b"].

The fix is to work out which requested code an invalid entry stands for before touching forshow. If the entry carries its own emoCode (non-null, non-empty and not the literal "null", like the guid check except that a guid must be longer than one character), that code is used, but only if it is one of the requested codes. Otherwise the entry is skipped, because it cannot safely be attributed to anything. If the entry carries no code, the old positional rule still applies, but only while i is inside code's bounds. Past the end, the entry is skipped.

This keeps the present behaviour for a server that sends blank codes in request order, so nothing that works today changes. It fixes misordered responses and makes overlong ones harmless. I check membership with code.contains. That is safe because code is not trimmed until after the loop, so it still lists every requested code at that point.

I am putting this rule into one small private method that both handlers call, rather than writing it out twice. The two handlers are already near-copies of each other. Fixing them separately is how their invalid branches would drift apart, and the sized handler's own comment claims it "Follows the same steps as handleEmojiResponse". Sharing the rule keeps that claim true. I am not merging the two handlers as a whole. They differ in how isEmoji is set and in which downloader method they call, and merging them is a separate piece of work.

I considered matching invalid entries only by emoCode and dropping the index fallback entirely. That would break any server that answers unknown codes with bare placeholder entries in request order. The existing cleanup comment's example, with code ["b","c"] and a response of [valid "b", guid "null"] that removes "c", depends on exactly that. With the fallback kept, that example still works. The second entry either names "c" or names nothing and falls back to index 1, which is "c", so the comment stays accurate. I also considered clamping the index instead of skipping. That would pin a stray entry onto the last code and mark it failed for no reason, so I rejected it.

Some edge cases follow. An entry naming a code whose map is already an Emoji finds no String map in the inner loop, so nothing happens, as today. A skipped entry leaves its code in the list, so it follows the existing path for codes the server did not answer, which goes to the downloader, and the cleanup comment already describes that. Duplicate requested codes behave as before: contains succeeds and the first still-String map with a set position is the one filled. The valid-guid branch already matches by name, so it needs no change. The callers of fetchEmojisByCodeList, fetchBigEmojiByCodeList and fetchSmallEmojiByCodeList keep their signatures, and the method I add is private.

The comment on handleEmojiResponse's invalid branch becomes false and has to be rewritten. The sized handler's invalid branch has no comment of its own, so I am adding a short one that points to the shared rule.

A test should pin down three things, for both the plain and the sized handler. A reordered response with an invalid entry naming the second code must mark that code and not the first. A response longer than the code list must not throw, and must still call back. A response of blank-coded invalid entries in request order must still be matched positionally, so that the callback receives code-only Emojis in the same places as today.

@@ -547,17 +547,23 @@
 							}
 						}
 					} else {
-						// With an invalid guid, the i-th emoticon in the response is matched to
-						// code.get(i) by index. The map for that code gets an Emoji carrying only
-						// the code, and its position becomes -1.
+						// With an invalid guid, the emoticon is matched to the requested code it
+						// names. Only when the server gives no code is the i-th emoticon matched
+						// to code.get(i) by index; an entry that matches no requested code is
+						// skipped. The map for that code gets an Emoji carrying only the code, and
+						// its position becomes -1.
+						final String failedCode = resolveFailedCode(
+								emoticonlist.get(i), i, code);
+						if (failedCode == null)
+							continue;
 						final Emoji e = new Emoji();
-						e.setEmoCode(code.get(i));
+						e.setEmoCode(failedCode);
 						for (int ii = 0; ii < forshow.size(); ii++) {
 							if (forshow.get(ii).get(
 									"the_emoji") instanceof String
 									&& ((String) forshow.get(ii)
 											.get("the_emoji"))
-											.equals(code.get(i))
+											.equals(failedCode)
 									&& (Integer) forshow.get(
 											ii).get(
 											"the_position") != -1) {
@@ -633,6 +639,30 @@
 			KJLoger.debug("errorcode= " + data.getCode()
 					+ "when getEmojiDetailByCodeStr");
 		}
+	}
+
+	/**
+	 * Works out which requested code an emoticon without a valid guid stands for. The server's
+	 * own emoCode is used when it is given, and it counts only if it is one of the requested
+	 * codes; any other code gives null. When the server gives no code, the entry is matched to
+	 * the code at the same index, or to nothing when the response is longer than code.
+	 *
+	 * @param emoticon 服务端返回的表情
+	 * @param index 该表情在返回结果中的位置
+	 * @param code 本地没有的表情编码
+	 * @return 对应的表情编码, 无法对应时返回null
+	 */
+	private String resolveFailedCode(Emoticon emoticon, int index,
+			List<String> code) {
+		String emoCode = emoticon.getEmoCode();
+		if (emoCode != null && emoCode.length() > 0
+				&& emoCode.equals("null") == false) {
+			return code.contains(emoCode) ? emoCode : null;
+		}
+		if (index < code.size()) {
+			return code.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -842,12 +872,18 @@
 							}
 						}
 					} else {
+						// Matched to a requested code in the same way as in handleEmojiResponse;
+						// an entry that matches no requested code is skipped.
+						final String failedCode = resolveFailedCode(
+								emoticonlist.get(i), i, code);
+						if (failedCode == null)
+							continue;
 						final Emoji e = new Emoji();
-						e.setEmoCode(code.get(i));
+						e.setEmoCode(failedCode);
 						for (int ii = 0; ii < forshow.size(); ii++) {
 							if (forshow.get(ii).get("the_emoji") instanceof String
 									&& ((String) forshow.get(ii).get(
-											"the_emoji")).equals(code.get(i))
+											"the_emoji")).equals(failedCode)
 									&& (Integer) forshow.get(ii).get(
 											"the_position") != -1) {
 								forshow.get(ii).put("the_emoji", e);
